When a login fails, the error dialog is started in the background, separately from the login call that caused it. It still appears if the login has been cancelled meanwhile. It is also attempted on a screen that has been destroyed for recreation, for example by a rotation, which can crash the app. Make the dialog part of the login: the call finishes only once the dialog is up or skipped, cancelling the login cancels the dialog, and a destroyed screen gets none. It should also be easy to see which login results are deliberately ignored. Successful logins and the dialog's content must stay the same.

The failure branch of `auth0Login` builds a new `CoroutineScope(Dispatchers.Main)` and launches the dialog code into it. That scope has no parent, so nothing connects it to the coroutine that runs the login. `auth0Login` returns as soon as the launch is queued, and whoever awaits or cancels the login has no influence on what the launched block does later. The purpose of the launch is only to reach the main thread, as its comment says, and a new scope is more than that purpose needs.

The second weakness is the guard inside that block. It checks `isFinishing` only, and the platform sets that flag when an activity is ending for good. When an activity is destroyed to be recreated after a configuration change, `isFinishing` stays false although the window is gone. Calling `show()` with that activity as the context typically ends in a `WindowManager.BadTokenException`. A login suspends for as long as the user takes to sign in, so there is plenty of time for a rotation before the result arrives.

Take a failed result whose error code is "access_denied", arriving after the activity was destroyed for a rotation. `isFinishing` is false and `isDestroyed` is true. Today the code passes both comparisons on the error code, launches the block, finds `!isFinishing` true and calls `show()` on the dead activity. With the new condition `!isFinishing && !isDestroyed`, the same input gives false, so no dialog is built and the call simply returns.

For the thread switch I use `withContext(Dispatchers.Main)` in place of the separate scope. It still guarantees the main thread wherever `AuthHelper.login` resumed, but the block now runs as part of the calling coroutine. If that coroutine is already cancelled, `withContext` throws a `CancellationException` and the dialog code is not entered. The alternative of passing a scope into `auth0Login` would change its signature for no gain, because a suspend function already has its caller's context.

Cancellation alone does not replace the `isDestroyed` check. `LandingActivity` creates `Auth0LoginCoroutine` for sign-up and for login and passes it as a coroutine block, but which scope runs that block still has to be checked. If the scope is bound to the activity's lifecycle, cancellation probably covers most destroyed cases by itself. If it is not, the explicit check is what prevents the crash. Both the check and `show()` run in one uninterrupted stretch on the main thread, where destruction also happens, so the activity cannot be destroyed between them.

The shape of the result handling deserves the same attention. At present a null result falls out of the outer `if`, while a cancel and a missing error code fall out of the `else if`, so three ignored outcomes are visible only by working out what the conditions leave over. A `when` with four branches states them: null does nothing, success does its work, a reportable error shows the dialog, and everything else does nothing. The order of evaluation stays the same, since `getSuccess()` is still asked only of a non-null result and the error code only after a failure.

The body of the success branch can stay in place, because a `when` branch with braces puts it at the same indentation as the nested `if` did. I considered moving that body into its own function as well, but that would relocate code which has no fault and would make the behavioural change harder to review. The dialog is different: its threading is what changes, so `showLoginError` becomes a private function with its own explanation.

The test on the error code moves into a small private function on `ModelAuth0Result`, and the literal "a0.authentication_canceled" becomes a named constant. The function reads the code once into a local and applies the same two comparisons. A null code gives false, "a0.authentication_canceled" gives false, and "access_denied" gives true, exactly as the present condition does. An empty string is neither null nor the cancel code, so it still leads to the dialog.

There are consequences for callers. `auth0Login`, and therefore `Auth0LoginCoroutine`, now completes after the dialog has been shown or skipped and no longer before. It does not wait for the user to press OK, because `show()` returns immediately. An exception thrown while the dialog is built now reaches the calling coroutine, where it previously went to a scope that nobody observed. That is the usual behaviour of a suspend function, and the constructor and signature that callers use keep their form.

One limitation remains on purpose. If the screen was recreated while the login ran, the new instance does not learn about the failure, because the result belongs to the old one. Delivering it would need state that survives recreation, which is a separate design question. The user still lands on a working screen with its buttons, which is better than a crash.

A test should pin down the four result groups: null, success, a cancel or missing code, and any other code, with the dialog only in the last group. For that last group it should also cover an activity with `isFinishing` true, one with only `isDestroyed` true, and one with both false, where only the third shows a dialog. A final case should cancel the calling coroutine before the main dispatcher runs the block and confirm that no dialog appears. The file header and the comment on `Auth0LoginCoroutine` also need to describe the new completion and the skipped cases.

@@ -3,9 +3,9 @@
  * then acts on the result. On success it records a login event, ties Sift to the account id and
  * starts an account lookup whose subscription the presenter keeps in pendingRequest. It then posts
  * a price update on two channels and restarts the app at RootActivity. A failure other than the
- * user cancelling shows an error dialog on the main thread, while a null result, a cancel or a
- * missing error code does nothing. Auth0LoginCoroutine wraps the call so it can be launched as a
- * coroutine body.
+ * user cancelling shows an error dialog on the main thread, as part of the login call itself and
+ * only while the activity still has a window. A null result, a cancel or a missing error code does
+ * nothing. Auth0LoginCoroutine wraps the call so it can be launched as a coroutine body.
  */
 package app.landing
 
@@ -24,9 +24,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import siftscience.android.Sift
+
+// The error code of a login that the user cancelled.
+private const val LOGIN_CANCELED_CODE = "a0.authentication_canceled"
 
 suspend fun LandingActivity.auth0Login(authRequest: AuthHelper.ScreenHint) {
     val userIdClient = analyticsManager.amplitude
@@ -37,8 +40,10 @@
 
     val result: ModelAuth0Result? = AuthHelper.login(this, localStorageManager, authRequest, userId, deviceId)
 
-    if (result != null) {
-        if (result.getSuccess()) {
+    when {
+        // Without a result there is nothing to act on, and the landing screen stays as it is.
+        result == null -> Unit
+        result.getSuccess() -> {
             analyticsManager.trackEvent("user_login", "User login")
             val landingPresenter = authManager
             val accountId = localStorageManager.accountId
@@ -67,31 +72,47 @@
             // to the login screen.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
-        } else if (result.getErrorCode() != null && result.getErrorCode() != "a0.authentication_canceled") {
-            // Dialogs must be shown on the main thread, and this launch makes that hold wherever
-            // the function resumed.
-            CoroutineScope(Dispatchers.Main).launch {
-                val title = getString(R.string.login_error)
-                val message = getString(R.string.login_failed_try_again)
+        }
+        result.hasReportableError() -> showLoginError()
+        // The user cancelled, or the failure has no error code.
+        else -> Unit
+    }
+}
 
-                // The dialog is skipped when the activity is finishing, since its window is going
-                // away.
-                if (!isFinishing) {
-                    val alertDialog = MaterialAlertDialogBuilder(this@auth0Login, 0)
-                    alertDialog.setTitle(title)
-                    alertDialog.setMessage(message)
-                    // With a null listener, OK only dismisses the dialog.
-                    alertDialog.setPositiveButton(android.R.string.ok, null)
-                    alertDialog.show()
-                }
-            }
+/**
+ * Whether a failed result has an error code that the user should be told about. A missing code
+ * and the user's own cancel are not reported.
+ */
+private fun ModelAuth0Result.hasReportableError(): Boolean {
+    val errorCode = getErrorCode()
+    return errorCode != null && errorCode != LOGIN_CANCELED_CODE
+}
+
+/**
+ * Shows the login error dialog and returns once it is up, without waiting for it to be dismissed.
+ * If the calling coroutine is already cancelled, no dialog is shown.
+ */
+private suspend fun LandingActivity.showLoginError() {
+    // Dialogs must be shown on the main thread, and this makes that hold wherever the login
+    // resumed.
+    withContext(Dispatchers.Main) {
+        // The activity may have been finished, or destroyed to be recreated, while the login ran.
+        // Either way its window cannot hold a dialog any more.
+        if (!isFinishing && !isDestroyed) {
+            val alertDialog = MaterialAlertDialogBuilder(this@showLoginError, 0)
+            alertDialog.setTitle(getString(R.string.login_error))
+            alertDialog.setMessage(getString(R.string.login_failed_try_again))
+            // With a null listener, OK only dismisses the dialog.
+            alertDialog.setPositiveButton(android.R.string.ok, null)
+            alertDialog.show()
         }
     }
 }
 
 /**
  * The coroutine LandingActivity launches for its sign-up and login buttons: runs [auth0Login]
- * with the given screen hint.
+ * with the given screen hint. It completes once the result has been acted on, which includes
+ * showing the error dialog after a failure.
  */
 class Auth0LoginCoroutine(
     private val activity: LandingActivity,
